The activity's delayed "resumed" notification (response 9003) is not tied to the lifecycle. It is queued three seconds after a resume and nothing ever withdraws it. If the game is paused, backgrounded or destroyed within those three seconds, the response still fires. It can arrive while the activity is paused or after it is gone, and it keeps the activity alive until it runs. A quick pause and resume can also fire it only one second after the latest resume.

Response 9003 should mean that the activity has stayed in the foreground for three seconds since its most recent resume. A pause or destroy within that window should cancel it. At most one response should ever be waiting.

Right now `onResume` calls `super.onResume()` and `GameAPI.onGameResume()`. It then builds a fresh local `Handler` and, when `resumeResponsePending` is false, posts an anonymous runnable with a 3000 ms delay. That runnable calls `GameAPI.outputResponse(9003, null, null)` and clears the flag. The flag is the only control over the runnable. It stops repeated resumes from queuing a second copy, and it is cleared only when the runnable runs. Neither `onPause` nor `onDestroy` touches it. They only call `super` and their `GameAPI` notification.

The cause is that the runnable is posted through a throwaway local `Handler` and held by an anonymous instance. No other callback has a reference to either one, so nothing can take the runnable back off the queue. That limits the flag to de-duplicating. It cannot express "the activity left the foreground, forget it", so the response is purely time-based.

Take a resume at t=0 s and a pause at t=1 s with no further resume. Today 9003 is emitted at t=3 s while the activity is paused. If the activity is destroyed at t=1 s instead, the response still goes out at t=3 s after `GameAPI.onGameDestory()`. Until then the queued anonymous runnable keeps the destroyed activity reachable through the main looper. A second case is a resume at 0, a pause at 1 and a resume at 2. The second resume sees the flag still set and posts nothing, and the first runnable fires at t=3 s, only one second into the current resumed span. So whatever the game does on 9003 can happen before the activity has really settled.

What I want is one handler and one runnable that live as long as the activity, so that any lifecycle callback can cancel the pending response. I add a `private final Handler resumeHandler` built with `new Handler(Looper.getMainLooper())`. Passing the main looper explicitly makes the threading visible in the declaration and keeps the guarantee the old comment relied on. The old code got the main looper only because `onResume` happens to run on the main thread. That needs a new import of `android.os.Looper`. The runnable becomes a `private final Runnable resumeResponse` field. Its body stays the same: output 9003 with null data and null listener, then clear `resumeResponsePending`, in that order.

I do not reuse the public `handler` field for this. It is described as the message handler and is public, so subclasses probably assign and use it for their own messages. I do not want my cancellation to depend on whether a subclass has set it, or to interfere with what they post on it. It stays declared exactly as it is.

The scheduling goes into a small private method, `scheduleResumeResponse`. It first removes any queued copy of `resumeResponse`, then sets the flag and posts with a named constant of 3000 ms, so the delay keeps its old value. Removing before posting is what keeps the old guarantee that at most one 9003 is waiting. It also makes the delay count from the latest resume rather than the first. Because removal and posting always go together, I no longer need the flag to decide whether to post.

The counterpart, `cancelResumeResponse`, removes the runnable and clears the flag. I call it from `onPause` right after `super.onPause()`, and from `onDestroy` right after `super.onDestroy()`. The existing `GameAPI` calls stay where they are and in the same order, after `super`, as the class comment describes. Normally `onPause` always precedes `onDestroy`, so the destroy call looks redundant. It is cheap, though, and it makes the no-leak guarantee local to the destroy path instead of depending on the framework's ordering.

`resumeResponsePending` stays private and gets a new meaning: true exactly while `resumeResponse` is queued on `resumeHandler`. The runnable clears it when it fires and cancellation clears it too. In `cancelResumeResponse` it also skips the `removeCallbacks` call when nothing is queued, which is most pauses after the three seconds have passed. All reads and writes still happen on the main thread, so a plain boolean remains correct. I rewrite its comment to say that, since the old comment credited the threading to creating the handler inside `onResume`, which will no longer be true.

I also considered a different fix. The runnable could keep firing on its own schedule and check inside `run` whether the activity is currently resumed. That would suppress the paused and destroyed cases. But the activity would still be pinned for up to three seconds after destruction. The resume-pause-resume case would still fire early, because the check would pass at t=3 s while the second resume is only one second old. Cancellation fixes all three cases with less state.

With the new lines, the first example plays out differently. Resume at 0 posts for t=3 s, and the pause at 1 removes it, so nothing is emitted. Destroy at 1 likewise emits nothing and leaves no runnable referencing the activity. For resume at 0, pause at 1, resume at 2, the pause clears the queue and the second resume posts for t=5 s. 9003 then comes out once, at t=5 s, three full seconds into the span that is still current. A single uninterrupted resume still emits one 9003 at t=3 s, exactly as before.

Edge cases. Two `onResume` calls without a pause in between are unusual but possible under some hosts, and they now restart the countdown instead of being ignored. There is still one response, only later. A pause that arrives after the response has already fired finds the flag false and does nothing. If `GameAPI.outputResponse` were to throw inside the runnable, the flag would stay true just as it does today. The next `cancelResumeResponse` or `scheduleResumeResponse` still resets it correctly, because both remove the callback and set the flag themselves.

Callers will notice one thing. A 9003 response is no longer emitted when the activity leaves the foreground within three seconds of resuming, and after a quick pause and resume it comes three seconds after the latest resume. That is the behaviour the task asks for, and the header comment gets a sentence saying so. The back key handling, `onSizeChanged_R` with its 9996 response, the delegate forwarding and the market hooks are untouched. The subclass's `onCreate`, which just calls `super.onCreate`, keeps working unchanged. Field initialisers run at construction, and activities are constructed on the main thread, so `resumeHandler` exists before any lifecycle callback.

A test should drive the activity through its lifecycle on a controllable main looper and check when `GameAPI.outputResponse(9003, ...)` is called. It should cover several sequences. Resume alone should give exactly one call after 3000 ms and none at 2999 ms. Resume then pause within the window should give no call at all. Resume then destroy should give no call, with the looper queue empty afterwards. Resume, pause at 1000 ms and resume at 2000 ms should give a single call at 5000 ms and none at 3000 ms.

It should also cover a resume, a wait of more than three seconds, then a pause and a resume. That gives two calls in total, one per uninterrupted span, which confirms the flag is cleared when the runnable fires.

@@ -2,13 +2,16 @@
  * Forwards this Cocos2d-x activity's lifecycle and input events to the static GameAPI. Each
  * lifecycle override calls super first and then the matching GameAPI notification. Activity
  * results and saved state go to the optional rActivityDelegate before GameAPI. Resume, the back
- * key and size changes also emit numeric responses or calls to GameAPI.
+ * key and size changes also emit numeric responses or calls to GameAPI. The 9003 response that
+ * follows a resume is only emitted once the activity has stayed resumed for three seconds; a
+ * pause or destroy inside that window cancels it.
  */
 package com.cyverex.adapter.cocos2dx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.cyverex.gameapi.GameAPI;
@@ -19,11 +22,31 @@
 
 public class RCocos2dxActivity extends Cocos2dxActivity {
 	/**
-	 * Set to true when onResume posts a delayed 9003 response, and back to false when that
-	 * runnable runs. Both happen on the main thread, because onResume runs there and the Handler
-	 * is created there.
+	 * Delay, in milliseconds, between a resume and the 9003 response that reports it.
+	 */
+	private static final long RESUME_RESPONSE_DELAY_MS = 3000;
+	/**
+	 * Main-thread handler that owns the delayed 9003 response. One instance lives as long as the
+	 * activity, so the pending runnable can be removed again from onPause and onDestroy.
+	 */
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set to true when a 9003 response is queued on resumeHandler, and back to false when it runs
+	 * or is cancelled. Every access happens on the main thread: the lifecycle callbacks run there
+	 * and resumeHandler is bound to the main looper.
 	 */
 	private boolean resumeResponsePending = false;
+	/**
+	 * Emits the 9003 response. Posted on resume and removed on pause and destroy, so it only runs
+	 * once the activity has stayed resumed for the whole delay.
+	 */
+	private final Runnable resumeResponse = new Runnable() {
+		@Override
+		public void run() {
+			GameAPI.outputResponse(9003, null, null);
+			resumeResponsePending = false;
+		}
+	};
 	/**
 	 * Optional and set from outside this class. When it is null, onActivityResult and
 	 * onSaveInstanceState skip it and only notify GameAPI.
@@ -53,6 +76,8 @@
 	 @Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground withdraws a 9003 response that has not fired yet.
+		cancelResumeResponse();
 		GameAPI.onGamePause();
 	}
 
@@ -77,6 +102,8 @@
 	 @Override
 	    protected void onDestroy() {
 		 super.onDestroy();
+		 // Nothing queued may outlive the activity or fire after it is destroyed.
+		 cancelResumeResponse();
 		 GameAPI.onGameDestory();
 	    }
 	 @Override
@@ -88,24 +115,30 @@
 	    protected void onResume() {
 	        super.onResume();
 	        GameAPI.onGameResume();
-	        // Created inside onResume, so it is bound to the main thread's looper and the delayed
-	        // runnable also runs on the main thread.
-	        Handler mHandler = new Handler();
-	        // resumeResponsePending keeps repeated resumes within 3 s from queuing more than one 9003
-	        // response; it is cleared only when the posted runnable fires.
-	        if(!resumeResponsePending){
-	        	resumeResponsePending = true;
-	        	mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						GameAPI.outputResponse(9003, null, null);
-						resumeResponsePending = false;
-					}
-					
-				}, 3000);
+	        scheduleResumeResponse();
+	    }
+
+	  /**
+	   * Queues the 9003 response to run RESUME_RESPONSE_DELAY_MS after this resume. A response
+	   * still queued from an earlier resume is dropped first, so at most one is pending and the
+	   * delay always counts from the latest resume.
+	   */
+	  private void scheduleResumeResponse() {
+	        resumeHandler.removeCallbacks(resumeResponse);
+	        resumeResponsePending = true;
+	        resumeHandler.postDelayed(resumeResponse, RESUME_RESPONSE_DELAY_MS);
+	  }
+
+	  /**
+	   * Withdraws a queued 9003 response, if any. Called when the activity pauses or is destroyed
+	   * before the delay has passed.
+	   */
+	  private void cancelResumeResponse() {
+	        if(resumeResponsePending){
+	        	resumeHandler.removeCallbacks(resumeResponse);
+	        	resumeResponsePending = false;
 	        }
-	        
-	    }
+	  }
 	  
 	  @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
